The side panel shows the bookmarks and the table of contents in one list, but it keeps no reading place for either. After a tab switch the list sits wherever the other one happened to be scrolled. Chapters that arrive after the reader has gone back to the bookmarks also overwrite them. Each list should come back where the reader left it, including after reopening the panel or changing the day or night theme. Late chapters must leave the bookmarks alone. When a different content listener is set, both lists should start from the top.

The panel has one RecyclerView and one adapter for two kinds of rows. Loading bookmarks hands them to the adapter through addBookmarks, and loading the catalog ends in addCatalogs inside a callback. Both paths then update the empty hint, and that is all. Nothing records where the reader was in the rows being replaced, and nothing decides where the new rows should start.

The scroll position after a switch is therefore left to the layout manager. LinearLayoutManager normally anchors on a child it already has, so the row number of the old list tends to carry over to the new one. Row 40 of the contents has nothing to do with row 40 of the bookmarks. A reader who goes deep into a long table of contents, glances at the bookmarks and returns has to find the chapter again.

The second problem sits in the same code. The chapters come through a callback that may run after loadCatalog has returned, as its comment says. The callback never asks which tab is checked when it runs. If the reader is back on the bookmarks by then, the chapter rows replace the bookmark rows under the bookmark tab. An empty answer is just as bad, because it clears the list with addBookmarks(null) and asks for the empty hint.

I treat these as one piece of work because a remembered place only means something if I know which list the adapter holds. If late chapters could land under the bookmark tab, a scroll in those rows could be mistaken for a scroll in the bookmarks. So I need one place per list, plus a marker for the list currently in the adapter. That marker is a reference to one of the two places, or null when nothing has been loaded from the current listener.

The checked tab cannot serve as that marker. Between asking for chapters and receiving them, the catalog tab can be checked while the adapter still holds bookmarks, and the reader can still scroll them. I therefore take the place at the moment the rows are replaced, not when the tab changes. Whatever is on screen just before addBookmarks or addCatalogs runs is stored under the list it really belongs to.

A place is the first visible row plus the distance of its top from the top of the list. Saving the layout manager's own state as a Parcelable would be shorter, but the position would then be opaque, and I want to bound it against the new row count. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the same point. Without that, a row with a margin would drift a little on each return.

Take a reader in the contents with row 40 first and its top 12 pixels above the edge, with no margin or padding. Under the present lines, loading the bookmarks calls addBookmarks and stores nothing, so that spot is lost. Under the new lines the catalog place becomes position 40 with offset -12 before the bookmarks go in. The bookmarks then start from their own place, which is position 0 and offset 0 on a first visit. When the chapters load again, the list is told to go to row 40 with offset -12.

For the late answer, take three chapters requested from the catalog tab that arrive once the bookmark tab is checked again. Today the callback builds the rows and passes them to addCatalogs, so the reader sees chapters under the bookmark tab. With the change, the callback finds bookMarkTab checked and returns before it touches the adapter or the hint. The same holds for a null or empty answer. Nothing is lost by this, since the comment on the listener setter already treats a tab switch as something that loads content.

I considered numbering the requests and accepting only the newest one. That is stricter than the problem calls for, and it would depend on the listener answering every request separately, which I would have to check. If two answers for the catalog arrive while its tab is checked, the second simply replaces the first and keeps the place. Looking at the tab is enough for the failure that these lines allow.

Lists can shrink between visits. If the remembered bookmark row is 12 and only 10 bookmarks come back, I move the place to row 9 with offset 0, and the layout manager fills the space around it. If the list comes back empty, the place goes back to the top, because a position in rows that no longer exist says nothing about rows added later. The row count comes from the adapter, which is also what the hint already relies on.

Timing needs care, because the layout manager's children lag behind the adapter until the next layout pass. Reading the first visible row in that gap would store the old list's position under the new list's name. RecyclerView reports this state through hasPendingAdapterUpdates, so in that case I keep the place I already have. That is correct for two loads in quick succession, since the stored place is the one about to be applied. A fling is another carry-over, so I stop any running scroll before placing the new rows.

That same check is the reason the theme setters are involved. Setting night mode on the adapter probably makes it notify its rows, and the list stays hidden until the next refresh, so the updates may remain pending until the panel opens again. The place would then be skipped on reopening and the list would fall back to an older one. Taking it first thing in both setters, before setNightMode runs, avoids that.

The places must not outlive their content. BDReaderSideMenu sets the listener on this widget, and a different listener probably means different content, so both places go back to the top and the marker is cleared. The rows still in the adapter then belong to nobody, and their scroll is not stored. Setting the same listener again changes nothing. The setter keeps its signature, so the existing call compiles and works as before.

A test should scroll the contents, load the bookmarks, return, and expect the same first row and offset. Another should hold the chapter callback, check the bookmark tab, release the callback with a full, an empty and a null list, and expect the bookmarks untouched each time. I would also cover a bookmark list that has shrunk below its remembered row, a theme change after scrolling, and a replaced listener that sends both lists back to the top.

@@ -55,6 +55,18 @@
     public boolean isOpen;
     public int selectedColor;
     public int unselectedColor;
+    /**
+     * Where the reader left the bookmarks and the catalog. Both start at the top, and both go back
+     * there when a different content listener is set.
+     */
+    private final ListPlace bookmarkPlace = new ListPlace();
+    private final ListPlace catalogPlace = new ListPlace();
+    /**
+     * The place that belongs to the rows the adapter holds now, or null while nothing has been
+     * loaded from the current listener. It can differ from the checked tab while chapters are
+     * still on their way.
+     */
+    private ListPlace shownPlace;
 
 
     /**
@@ -216,6 +228,8 @@
      * refreshContent runs again, for example on the next onOpen.
      */
     public void setUpNightTheme() {
+        // Taken first, because the rows may be reset while the list is hidden.
+        rememberPlace();
         // 更改adapter的主题
         docSideAdapter.setNightMode(true);
         isNight = true;
@@ -226,6 +240,8 @@
     }
 
     public void setUpDayTheme() {
+        // Taken first, because the rows may be reset while the list is hidden.
+        rememberPlace();
         // 更改adapter的主题
         docSideAdapter.setNightMode(false);
         isNight = false;
@@ -248,7 +264,9 @@
             bookMarks = catalogListener.updateBookMark();
         }
         if (bookMarks != null && docSideAdapter != null) {
+            rememberPlace();
             docSideAdapter.addBookmarks(bookMarks);
+            returnToPlace(bookmarkPlace);
             updateEmptyHint(!(docSideAdapter.getItemCount() > 0));
         }
 
@@ -259,14 +277,24 @@
      */
     private void loadCatalog() {
         if (catalogListener != null) {
-            // The callback may run after this method returns. It replaces the adapter content with
-            // either nothing or the parsed catalog.
+            // The callback may run after this method returns. While the catalog is still wanted, it
+            // replaces the adapter content with either nothing or the parsed catalog.
             catalogListener.updateCatalog(new BDReaderMenuInterface.ChapterCallback() {
 
                 @Override
                 public void onChaptersLoaded(List<ContentChapter> chapters) {
+                    // The reader may have gone back to the bookmarks in the meantime. Late
+                    // chapters are dropped then, and the next switch to the catalog asks again.
+                    if (bookMarkTab.isChecked()) {
+                        return;
+                    }
+
+                    // Until now the adapter may still have held the bookmarks.
+                    rememberPlace();
+
                     if (chapters == null || chapters.isEmpty()) {
                         docSideAdapter.addBookmarks(null);
+                        returnToPlace(catalogPlace);
                         updateEmptyHint(true);
                         return;
 
@@ -289,6 +317,7 @@
 
                     // 设置适配器
                     docSideAdapter.addCatalogs(catalogs);
+                    returnToPlace(catalogPlace);
 
                     // Computed from the adapter after addCatalogs, so a list where every chapter
                     // failed to parse still shows the empty hint.
@@ -415,9 +444,79 @@
     }
 
     /**
-     * Must be set before onOpen or a tab switch, otherwise nothing is loaded into the list.
+     * Stores the scroll position of the rows on screen under the list they belong to. Call it
+     * before the adapter content is replaced.
+     */
+    private void rememberPlace() {
+        // Until the next layout pass the children still belong to the previous rows, so the place
+        // already stored is the better one.
+        if (shownPlace == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // Measured from the same point as scrollToPositionWithOffset: margin included, padding not.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        shownPlace.position = position;
+        shownPlace.offset = manager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rows just given to the adapter to the place stored for their list. A list that
+     * has become shorter ends up at its last row, and an empty one starts from the top next time.
+     */
+    private void returnToPlace(ListPlace place) {
+        shownPlace = place;
+
+        int count = docSideAdapter.getItemCount();
+        if (count <= 0) {
+            place.reset();
+            return;
+        }
+        if (place.position >= count) {
+            place.position = count - 1;
+            place.offset = 0;
+        }
+
+        // A fling started in the old rows must not carry on in the new ones.
+        recyclerView.stopScroll();
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(place.position, place.offset);
+    }
+
+    /**
+     * First visible row of a list and the distance of its top from the top of the list, which is
+     * negative when the row is partly scrolled out.
+     */
+    private static class ListPlace {
+        int position;
+        int offset;
+
+        void reset() {
+            position = 0;
+            offset = 0;
+        }
+    }
+
+    /**
+     * Must be set before onOpen or a tab switch, otherwise nothing is loaded into the list. A
+     * different listener means different content, so both lists start from the top again.
      */
     public void setBookMarkCatalogListener(BDReaderMenuInterface.IBookMarkCatalogListener catalogListener) {
+        if (this.catalogListener != catalogListener) {
+            bookmarkPlace.reset();
+            catalogPlace.reset();
+            shownPlace = null;
+        }
         this.catalogListener = catalogListener;
     }
 
